Make the saved workload zip dependable. Runtime detail files are named from the clock, so two package cache statements handled in the same millisecond share one file and one detail is lost. The temp directory has the same weakness between simultaneous runs, is left behind when building fails, and is never set up for an empty source list, so run() ends in a NullPointerException. Each run should have its own directory, never reuse an existing zip, always clean up, and save an empty list as a workload without sources. A statement should name a detail file only if it was written.

The zip is assembled from a directory that collects workload.xml plus one runtime detail file per package cache statement. Everything about that directory hangs on fileName, and everything about uniqueness hangs on new Date().hashCode(). Both are weaker than they look, and the faults share one cause: no single place owns the directory from the start of run() to its end.

The most damaging fault is in setRuntimeAttribute. It names each file "runtime" plus the current Date's hash code plus ".xml". That hash is computed from the millisecond value alone, so it is the same for every call within one millisecond. When DETAIL is already on the SQL object, handling a statement is little more than a small file write, and several can easily fall into one millisecond.

Take two package cache statements whose DETAIL values are "<a/>" and "<b/>", handled in the same millisecond. Under the present lines both get the same File. The second FileOutputStream truncates the first, the file ends up holding "<b/>", and both RuntimeDetail elements carry that one name. The first statement now silently claims the second one's runtime detail, and nothing is traced because no write failed. With a number counted per run, the first goes to runtime1.xml and the second to runtime2.xml, and each element names its own file.

The directory has the same problem one level up. Its name is TEMP_PATH, "workload" and the same kind of hash. If two runs start in the same millisecond, one mkdirs call returns false, which is at most traced, and both runs carry on in the same directory. Each writes its workload.xml over the other's, both zip to the same path, and whichever finishes first deletes the files the other may still need. The int hash also repeats over a long enough time, so a zip kept from an earlier run can be overwritten too.

Then there is the question of when the directory exists. It is set up inside the source loop under i == 0, so an empty source list never reaches it and fileName stays null. writeDocument then tries to open "null/workload.xml", which normally fails with a FileNotFoundException that is traced. The finally block goes on to evaluate new File(dirName) with a null string, and that throws a NullPointerException out of run(). An empty workload is an odd request but a legitimate one, and a document with no source elements is the natural answer to it.

Cleanup is the last gap. The only deletion sits in writeDocument's finally block, so a runtime exception thrown while the document is being built skips it completely. Each such failure leaves a directory of runtime files in the temp path.

I want run() to own the directory: claim it before anything is built, build and write inside a try, and delete it in the finally. The path gets its own field, workDir, because fileName changes meaning halfway through when it becomes the zip path. Cleanup that runs after that point cannot rely on it. fileName still starts as the directory path and becomes the same path plus ".zip" once workload.xml is written, so getFileName gives what it gives today after success and after a traced write failure. That matters because the workload comparison code passes getFileName() straight to the import once run() returns.

For claiming the directory I rely on File.mkdir, which returns true only for the call that actually creates the directory. That makes it a real claim, whereas an exists check followed by a create is not. If the name is taken I move on to the same name with "_1", then "_2", and so on. After a successful mkdir I also check that no zip of that name exists, and give the name up if one does. Checking after the claim is the right order, because a run that has just finished with that name leaves its zip in place before it removes its directory.

mkdir does not create parents, while the present mkdirs does, so I create the parent separately first. If mkdir fails and the directory still does not exist, the temp path is unusable. In that case I trace it and go on with the name, as now, and the later write fails and is traced. File.createTempFile would give unique names too, but it makes a file that has to be deleted and replaced by a directory, which reopens the same gap. Keeping the current name as the first choice also means an ordinary run still produces the path it does now.

For the detail files a counter is enough, because the directory now belongs to one run. I still skip a number whose file already exists, since the explain export also receives this directory and chooses its own file names. A clash there is improbable, but the check costs next to nothing. The importer probably finds the file through the RuntimeDetail text, in which case the different number does not matter to it; that is worth checking once before release.

When a detail file cannot be written, the present code traces the IOException and still adds a RuntimeDetail element naming it, so the zip can refer to a file that is missing or cut short. I would rather leave the element out and remove any partial file. The helper that writes the file therefore returns its name, or null after a failure. Its bytes keep the platform default charset, because whatever reads these files back probably expects it and changing that is a separate decision.

In writeDocument the zip is made while the stream on workload.xml is still open. I move the transform into a helper that closes the stream in its own finally, so zipping starts from a finished file. One consequence is that a failed close now counts as a failed write and no zip is made, where today it is only traced after the zip exists. That is the safer reading of a failed close. The first catch has to widen from FileNotFoundException to IOException for this, and it keeps the same trace text.

The exceptions themselves do not change. If building throws, the finally block removes the directory and the exception still reaches the caller, with the closing progress values left unset as they are now. The counter is reset and the directory claimed at each run(), so running the same object twice gives two separate zips.

Tests should pin down four things. Several package cache statements with distinct DETAIL values, saved in a tight loop, must yield as many distinct RuntimeDetail names, each file holding its own text. An empty source list must give a zip containing workload.xml with no source element. A SQL object that throws while attributes are read must let the exception through and leave no directory behind. Finally, two instances run from separate threads at the same moment must return different zip paths, each of which opens with its own statements.

@@ -1,12 +1,12 @@
 /*
  * Builds an XML workload document from a list of source definitions and their SQL statements, then
  * saves it as a zip file in the temp path. The constructor stores the connection, sources and
- * attributes, and run() calls initConfigDocument, buildDocument and writeDocument in that order,
- * because each step uses the shared doc and fileName fields. buildDocument creates a temp
- * directory on the first source and writes runtime detail and explain files into it. writeDocument
- * adds workload.xml to that directory, zips it to the same path plus ".zip" and deletes the
- * directory. Progress is reported under two keys made from the current thread's hash code, one for
- * refine and one for save.
+ * attributes, and run() calls initConfigDocument, createWorkDirectory, buildDocument and
+ * writeDocument in that order, because the later steps use the shared doc and workDir fields. The
+ * work directory belongs to one run only. buildDocument writes runtime detail and explain files
+ * into it, writeDocument adds workload.xml and zips it to the same path plus ".zip", and run()
+ * deletes it at the end, also when one of the steps throws. Progress is reported under two keys
+ * made from the current thread's hash code, one for refine and one for save.
  */
 package com.ibm.datatools.dsoe.wcc.luw.util;
 
@@ -31,7 +31,6 @@
 import com.ibm.datatools.dsoe.wcc.util.Zip;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,11 +77,22 @@
   // the document to export to file
   private Document doc;
   /**
-   * Holds the temp directory path once buildDocument has handled the first source. After
-   * writeDocument transforms the XML it holds that path plus ".zip". It is null until run()
-   * reaches the first source.
+   * Holds the work directory path from the start of run(). After writeDocument has written the
+   * XML it holds that path plus ".zip". It is null until run() is called.
    */
   private String fileName;
+
+  /**
+   * The directory that collects the files of the current run. Unlike fileName it keeps its value
+   * for the whole run, so run() can always delete the right directory.
+   */
+  private String workDir;
+
+  /**
+   * Number used in the name of the latest runtime detail file. run() sets it back to 0, so the
+   * files of each run are counted from 1.
+   */
+  private int runtimeFileCount = 0;
   
   /**
    * True when DBUtil reports the connection's version as lower than V9_7; only
@@ -134,15 +144,27 @@
     // Must come first: buildDocument and writeDocument both create nodes on doc.
     initConfigDocument();
 
+    // The directory is claimed before anything is built, so it is there for every source and also
+    // when there are no sources at all.
+    this.runtimeFileCount = 0;
+    this.workDir = createWorkDirectory();
+    this.fileName = this.workDir;
+
     // Starting values: the refine key goes to 350000 and the save key to 100000. buildDocument
     // then raises them toward 600000 and 900000 as statements are processed.
     ProgressCenter.setProgressByKey(250000 + 100000,
         String.valueOf(Thread.currentThread().hashCode()) + ProgressCenter.REFINE_WORKLOAD_THREAD);
     ProgressCenter.setProgressByKey(100000,
         String.valueOf(Thread.currentThread().hashCode()) + ProgressCenter.SAVE_WORKLOAD_THREAD);
-    buildDocument();
-
-    writeDocument();
+    try {
+      buildDocument();
+
+      writeDocument();
+    } finally {
+      // Only the zip file, if one was made, remains. An exception from either step still reaches
+      // the caller.
+      deleteFile(new File(this.workDir));
+    }
 
     // Final values after the file is written: refine 600000 and save 1000000.
     ProgressCenter.setProgressByKey(250000 + 350000,
@@ -151,10 +173,47 @@
         String.valueOf(Thread.currentThread().hashCode()) + ProgressCenter.SAVE_WORKLOAD_THREAD);
   }
 
+  /**
+   * Creates a directory that no other run uses and returns its path. The first choice is
+   * "workload" plus the current Date's hash code in the temp path. When that name is taken by a
+   * directory or by a zip file, "_1", "_2" and so on are appended until a free one is found.
+   */
+  private String createWorkDirectory() {
+    String baseName = DSOEConstants.TEMP_PATH + "workload" + new Date().hashCode();
+    // mkdir below does not create missing parents.
+    File parent = new File(baseName).getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+
+    String dirName = baseName;
+    int suffix = 0;
+    while (true) {
+      File dir = new File(dirName);
+      // mkdir returns true only for the call that creates the directory, so two runs can never
+      // both claim the same name.
+      if (dir.mkdir()) {
+        // The zip is looked for after the claim: a run that has just finished with this name
+        // leaves its zip before it removes its directory.
+        if (!new File(dirName + ".zip").exists()) {
+          return dirName;
+        }
+        dir.delete();
+      } else if (!dir.exists()) {
+        // The name is free but cannot be created, so another name would not help. Writing
+        // workload.xml fails later and is traced there.
+        if (WCCConst.isTraceEnabled()) {
+          WCCConst.entryTraceOnly(CLASS_NAME, "createWorkDirectory()", "Cannot create dir " + dirName);
+        }
+        return dirName;
+      }
+      suffix++;
+      dirName = baseName + "_" + suffix;
+    }
+  }
+
   // build document
   private void buildDocument() {
-
-    String methodName = "buildDocument";
 
     Element workload = doc.createElement("workload");
 
@@ -232,17 +291,6 @@
         source.appendChild(source_detail);
       }
 
-      // Set once, for the first source. The runtime detail and explain files of every source's
-      // statements go into the directory named here, and writeDocument later writes, zips and
-      // removes that directory.
-      if (i == 0) {
-        this.fileName = DSOEConstants.TEMP_PATH + "workload" + new Date().hashCode();
-        boolean mkdirs = new File(fileName).mkdirs();
-        if (!mkdirs && WCCConst.isTraceEnabled()) {
-          WCCConst.entryTraceOnly(CLASS_NAME, methodName, "Cannot create dir " + fileName);
-        }
-      }
-
       for (int j = 0; j < sourceDef.getSqls().size(); j++) {
         SQL sql = (SQL) sourceDef.getSqls().get(j);
         Element statement = doc.createElement("statement");
@@ -283,8 +331,8 @@
         }
 
         Element statement_runtime = doc.createElement("statement_runtime");
-        // For package cache sources this also writes a file into the fileName directory, which is
-        // why the directory is set up for source 0 before any statement is handled.
+        // For package cache sources this also writes a file into the work directory, which run()
+        // has set up before this method is called.
         setRuntimeAttribute(sourceDef.getType(), statement_runtime, sql);
         statement.appendChild(statement_runtime);
 
@@ -366,7 +414,7 @@
 
   /**
    * Asks WorkloadExporterLUW for the explain elements of the statement's INSTID and passes
-   * fileName, so any files it writes land in the directory that gets zipped. Each returned element
+   * workDir, so any files it writes land in the directory that gets zipped. Each returned element
    * is appended under the statement. Any exception, including a non-Integer INSTID, is only
    * traced, and the statement then has no explain info.
    */
@@ -374,7 +422,7 @@
     String methodName = "com.ibm.datatools.dsoe.wcc.luw.util.SaveWorkload.exportExplainInfo(SQL, Element)";
     try {
       List<Element> explainInfos = WorkloadExporterLUW.exportSTMTExplainInfo(conn, doc, Integer
-          .valueOf(((Integer) sql.getAttr("INSTID")).intValue()).intValue(), fileName);
+          .valueOf(((Integer) sql.getAttr("INSTID")).intValue()).intValue(), workDir);
       for (Element explainInfo : explainInfos) {
         statement.appendChild(explainInfo);
       }
@@ -403,6 +451,41 @@
         }
       }
       file.delete();
+    }
+  }
+
+  /**
+   * Writes one runtime detail text to a file of its own in the work directory. The files are named
+   * "runtime1.xml", "runtime2.xml" and so on, in the order the statements are handled.
+   * 
+   * @param detailxml
+   *        the runtime detail of one statement
+   * @return the file name without its directory, or null when the file could not be written
+   */
+  private String writeRuntimeDetail(String detailxml) {
+    // The explain export writes into the same directory under names of its own, so a number whose
+    // file already exists is skipped.
+    File runtimeDetailFile = null;
+    do {
+      runtimeFileCount++;
+      runtimeDetailFile = new File(workDir + File.separator + "runtime" + runtimeFileCount + ".xml");
+    } while (runtimeDetailFile.exists());
+
+    try {
+      FileOutputStream fileOutStream = new FileOutputStream(runtimeDetailFile);
+      try {
+        // The detail text is encoded with the platform default charset.
+        fileOutStream.write(detailxml.getBytes());
+      } finally {
+        fileOutStream.close();
+      }
+      return runtimeDetailFile.getName();
+    } catch (IOException e) {
+      WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeRuntimeDetail()",
+          "Failed to write detail document");
+      // A file that was only partly written must not get into the zip.
+      runtimeDetailFile.delete();
+      return null;
     }
   }
 
@@ -594,25 +677,14 @@
         detailxml = WCCLUWUtil.createRuntimeXml(conn, sql);
       }
 
-      // The file name is "runtime", then the current Date's hash code, then ".xml", inside the
-      // temp directory.
-      File runtimeDetailFile = new File(fileName + File.separator + "runtime"
-          + new Date().hashCode() + ".xml");
-      try {
-        FileOutputStream fileOutStream = new FileOutputStream(runtimeDetailFile);
-        // The detail text is encoded with the platform default charset.
-        fileOutStream.write(detailxml.getBytes());
-        fileOutStream.close();
-      } catch (IOException e) {
-        // A write failure is only traced; the RuntimeDetail element is still added and names the
-        // file.
-        WCCConst.exceptionTraceOnly(e, CLASS_NAME, "setRuntimeAttribute()",
-            "Failed to write detail document");
-      }
-
-      Element detailNode = doc.createElement("RuntimeDetail");
-      detailNode.setTextContent(runtimeDetailFile.getName());
-      statement_runtime.appendChild(detailNode);
+      // A write failure is only traced. The RuntimeDetail element is then left out, so the document
+      // never names a file that is missing from the zip.
+      String detailFileName = writeRuntimeDetail(detailxml);
+      if (detailFileName != null) {
+        Element detailNode = doc.createElement("RuntimeDetail");
+        detailNode.setTextContent(detailFileName);
+        statement_runtime.appendChild(detailNode);
+      }
     }
   }
 
@@ -620,22 +692,15 @@
    * Write workload to file
    */
   private void writeDocument() {
-    // workload.xml is written into the same directory as the runtime and explain files, so the zip
-    // holds all of them.
-    String workloadFileName = this.fileName + File.separator + "workload" + ".xml";
-    OutputStream regOutput = null;
-    String dirName = this.fileName;
     try {
-      regOutput = new FileOutputStream(workloadFileName);
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-      transformer.transform(new DOMSource(doc), new StreamResult(regOutput));
-      // fileName changes to the zip path only after the transform succeeds. After one of the
-      // caught errors it keeps the directory path, and the finally block deletes that directory.
-      this.fileName = this.fileName + ".zip";
-      Zip.zipDirToFile(dirName, this.fileName);
-    } catch (FileNotFoundException e) {
+      // workload.xml is written into the same directory as the runtime and explain files, so the
+      // zip holds all of them.
+      writeWorkloadXml(this.workDir + File.separator + "workload" + ".xml");
+      // fileName changes to the zip path only after workload.xml is complete. When writing it
+      // fails, fileName keeps the directory path, and run() deletes that directory.
+      this.fileName = this.workDir + ".zip";
+      Zip.zipDirToFile(this.workDir, this.fileName);
+    } catch (IOException e) {
       WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeDocument()", "Failed to write document");
     } catch (TransformerConfigurationException e) {
       WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeDocument()", "Failed to write document");
@@ -643,17 +708,22 @@
       WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeDocument()", "Failed to write document");
     } catch (TransformerException e) {
       WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeDocument()", "Failed to write document");
+    }
+  }
+
+  /**
+   * Transforms doc into the given file. The file is closed when this method returns, so the zip
+   * step reads a finished file. A failure to close it counts as a failure to write it.
+   */
+  private void writeWorkloadXml(String workloadFileName) throws IOException, TransformerException {
+    OutputStream regOutput = new FileOutputStream(workloadFileName);
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+      transformer.transform(new DOMSource(doc), new StreamResult(regOutput));
     } finally {
-      try {
-        if (regOutput != null) {
-          regOutput.close();
-        }
-        // The temp directory is deleted whether or not zipping succeeded; only the zip file, if
-        // one was made, remains.
-        deleteFile(new File(dirName));
-      } catch (IOException e) {
-        WCCConst.exceptionTraceOnly(e, CLASS_NAME, "writeDocument()", "Failed to close document");
-      }
+      regOutput.close();
     }
   }
 
